Tapping the bottom-bar tab that is already highlighted still asks the parent to switch to the page it is already showing. Right after start-up, for example, a tap on home requests page 0 again. Taps on the current tab should do nothing, so the page is not reloaded or reset. Taps on any other tab should switch as they do now.

Today onClick has three branches, one for each tab. Each branch matches the label, icon or enclosing layout of its tab, then calls setButtonSelected and mParent.switchPage with that tab's index. Nothing checks which tab is already highlighted. A tap on the current tab repeats the highlight and sends a switchPage for the page already on screen. Whatever the parent does on a switch, such as rebuilding or refreshing the page, runs for no reason. The bar also has no record of the current tab. setButtonSelected only calls the superclass and repaints icons and label colours from its argument.

To fix this, the bar needs to remember its selection, so I add an int field, mSelectedPage. setButtonSelected is the one place every selection goes through: onCreate calls it with DefaultPage, clicks call it, and MainActivity calls mBottomBar.setButtonSelected(position) itself, probably when the page changes by another route. So setButtonSelected records the value right after the superclass call. That keeps the field in step whether the change comes from a tap or from the activity. Tracking the index only in onClick would miss the activity's calls and drift out of step. The field starts at -1, so before onCreate no tab counts as current.

I also turn the three duplicated branches into one small lookup, pageForView, that maps a view id to 0, 1, 2 or -1. onClick then has a single path: ignore unknown ids, ignore the current page, otherwise highlight and switch. This changes the order for the home tab. Today it calls switchPage(0) before setButtonSelected(0), while the other two tabs highlight first. With one path, all three highlight first and then switch. setButtonSelected does not touch mParent. If switchPage calls back into setButtonSelected with the same index, the final state is the same in either order. No other caller-visible result changes.

Two examples. Just after onCreate, a tap on mHmHomeIcon today gives setButtonSelected(0) and switchPage(0). With the new lines, pageForView returns 0, which equals mSelectedPage, and nothing happens. From that same state, a tap on mHmRankLayout today gives setButtonSelected(1) then switchPage(1). With the new lines the result is the same, and mSelectedPage becomes 1. A later tap on mHmRank then does nothing.

Edge cases: setButtonSelected with a value outside 0 to 2 still leaves all three tabs unselected. mSelectedPage then holds that value, so no tab counts as current and the next tap on any tab switches. The javadoc on setButtonSelected needs a sentence about the recorded value, and the onClick comment has to describe the mapping instead of the branches. A test should check three things: a tap on the highlighted tab makes no switchPage call; a tap on another tab makes exactly one call with the right index; and after an external setButtonSelected(2), a tap on the mine label is ignored while a tap on home switches to 0.

@@ -48,6 +48,11 @@
      * The tab highlighted when onCreate runs; the parent is not asked to switch pages for it.
      */
     private final int DefaultPage = 0;
+
+    /**
+     * The tab last passed to setButtonSelected; -1 until onCreate has highlighted DefaultPage.
+     */
+    private int mSelectedPage = -1;
 
     @Override
     public void onCreate(Activity activity, ParentInterface parent) {
@@ -119,36 +124,46 @@
 
     @Override
     public void onClick(View view) {
-        // The label, icon and enclosing layout of one tab all lead to the same branch, so a tap
-        // anywhere on the tab counts.
-        if (view.getId() == R.id.mHmMine ||
-                view.getId() == R.id.mHmMineIcon ||
-                view.getId() == R.id.mHmMineLayout) {
-            setButtonSelected(2);
-            mParent.switchPage(2);
-
-        } else if (view.getId() == R.id.mHmRank ||
-                view.getId() == R.id.mHmRankIcon ||
-                view.getId() == R.id.mHmRankLayout) {
-            setButtonSelected(1);
-            mParent.switchPage(1);
-
-        } else if (view.getId() == R.id.mHmHome ||
-                view.getId() == R.id.mHmHomeIcon ||
-                view.getId() == R.id.mHmHomeLayout) {
-            mParent.switchPage(0);
-            setButtonSelected(0);
+        // The label, icon and enclosing layout of one tab all map to the same page index, so a
+        // tap anywhere on the tab counts.
+        int page = pageForView(view.getId());
+        if (page < 0) {
+            return;
         }
+        // A tap on the tab that is already highlighted changes nothing, so the parent is not
+        // asked to switch to the page it already shows.
+        if (page == mSelectedPage) {
+            return;
+        }
+        setButtonSelected(page);
+        mParent.switchPage(page);
     }
 
     /**
-     * After the superclass call, the loop activates the selected icon and colours its label with
-     * the accent colour, while every other icon is deactivated and greyed. For selected 1, icons 0
-     * and 2 go grey and icon 1 is activated. A value outside 0 to 2 leaves all three unselected.
+     * Maps a clicked view id to its tab's page index (0 home, 1 rank, 2 mine), or -1 if the id
+     * belongs to no tab.
+     */
+    private int pageForView(int id) {
+        if (id == R.id.mHmMine || id == R.id.mHmMineIcon || id == R.id.mHmMineLayout) {
+            return 2;
+        } else if (id == R.id.mHmRank || id == R.id.mHmRankIcon || id == R.id.mHmRankLayout) {
+            return 1;
+        } else if (id == R.id.mHmHome || id == R.id.mHmHomeIcon || id == R.id.mHmHomeLayout) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * After the superclass call, the value is remembered as the current tab and the loop activates
+     * the selected icon and colours its label with the accent colour, while every other icon is
+     * deactivated and greyed. For selected 1, icons 0 and 2 go grey and icon 1 is activated. A
+     * value outside 0 to 2 leaves all three unselected, so the next tap on any tab switches.
      */
     @Override
     public  void setButtonSelected(int selected){
         super.setButtonSelected(selected);
+        mSelectedPage = selected;
         for (int index = 0; index < mBottomIcons.length; index++) {
             if (index != selected) {
                 mBottomIcons[index].setActivated(false);
